The timed methods of the diagnostic probe compare two clock readings and tell three cases apart: the wall clock went back, stood still or moved on. Nobody can learn which case applied, because every case prints the same thing and nothing is kept. Callers should be able to ask a probe, after any timed method, which way the clock moved in the latest comparison, and to tell when none has run yet. Each answer must rest on one reading taken after the reference moment. What the timed methods print, and how they are called, stays as it is.

The timed methods all have the same shape. Each takes expectedAt from System.currentTimeMillis, then goes through an if, else-if, else chain that separates a clock that has gone back, one that still shows the same millisecond, and one that has moved on. That is a meaningful question for a diagnostic class, since a wall clock that jumps back explains many odd durations. The comparison is there, but its answer goes nowhere.

The cause is plain in the branches. All three run System.out.println on decode with the same two arguments. Whatever decode returns, the call that produces the output is written identically in each branch, so the printed line is no guide to the branch that produced it. The methods return void and store nothing, so a caller has no second route to the answer either. The work of telling three cases apart is done and then thrown away.

Take expectedAt as 5000. If the next reading is 4990, the first condition holds and the first println runs. If the readings are 5000 and 5000, the middle one runs. If they are 5001 and 5001, the last one runs. From outside, the three calls look alike: one line on standard output and no result. With the new lines the same readings leave BACKWARD, UNCHANGED and FORWARD behind, and each call still prints its one line.

There is a second weakness that matters as soon as the answer is exposed. Each condition reads the clock for itself. With expectedAt at 5000, a first reading of 5000 is not less, so the second condition reads again. If the clock is set back at that instant and gives 4999, the equality fails and the else branch runs, which is the branch for a clock that has moved on. Today that is harmless, because the branches print the same thing. As a stored result it would be false.

So the comparison has to work on one value. recordClockMove takes expectedAt, reads the clock once into now, and judges both conditions against that. Exactly one of below, equal and above holds for two fixed numbers, so the stored answer cannot contradict itself. A tick that happens after the reading simply does not count, which is the honest meaning of a comparison between two moments.

I considered having the timed methods return the result. It reads well at the call site, but it changes the signature of every one of them. Already compiled callers link against a void method, and a subclass that overrides one with void would no longer compile. I cannot rule out either from here, so keeping the signatures and adding a separate accessor is the safer path. Existing calls go on exactly as they are, and only those who want the answer ask for it.

Printing a different text per case would be the other obvious route. It would make the output tell the story, but it would also change what reaches standard output, and somebody may depend on that line. A program that wants to act on the answer would then have to parse text. A value that can be compared in code is more useful and leaves the output alone.

I also thought about storing the difference in milliseconds. It carries more detail, but zero would then mean both that the clock stood still and that no timed method has run. The methods themselves only ever distinguish three cases, so an enum with those three names matches what they already decide. A fourth constant, NOT_MEASURED, covers the fresh probe, so the accessor never returns null and a switch over the result can be complete.

The classification belongs in one place. Seven methods carry the same chain, and setting a field in every branch would mean twenty-one assignments that have to agree. With the helper, each timed method takes its reference moment, records the movement and prints. I leave the println in each method instead of moving it into the helper, so every method still makes its own decode call, and a later change to one method's text stays local to it.

The order inside a timed method deserves care. The movement is recorded before the println, so the time that decode and the output take does not leak into the comparison, just as the conditions come before the printing today. It also means that if decode were to throw, the probe would still hold the result of that call. The number of decode calls and printed lines per timed call stays at one.

The class comment says that there are no fields, that no method calls another, and that results never depend on earlier calls. None of that survives, so I reword it to name the one piece of state and the one method that exposes it. The comments on printTimedSummary, logTimedSummary and emitTimedSummary speak of branches or of separate readings, and those have to follow too. The remark that a backward result needs the wall clock to be set back remains right and is worth keeping.

State brings up sharing between threads. I make lastClockMove volatile, so that a thread asking for the result sees the most recent write. That does not tie an answer to a particular call: if two threads run timed methods on one probe, the later write wins. I find that acceptable for something described as the latest comparison, and a caller that needs its own answer can use its own probe. The field belongs to the instance, so separate probes do not disturb each other.

For tests, a new probe should answer NOT_MEASURED, and after each of the timed methods it should answer something else, with one line printed. Looping over all seven methods guards against one that forgets to record. The real clock makes the exact outcome of those calls uncertain, so a test should not insist on UNCHANGED or FORWARD there, since a millisecond may or may not tick between the two readings.

The exact cases can be pinned through recordClockMove, which I leave package-private for that reason. Passing Long.MAX_VALUE as expectedAt gives BACKWARD, because any real reading is below it, and passing Long.MIN_VALUE gives FORWARD. Calling one after the other on the same probe also shows that the latest result replaces the earlier one. Equality is the one case that depends on timing, so I would leave it to reading the code instead of writing a test that fails now and then.

@@ -1,10 +1,9 @@
 /*
- * A plain class with no fields or constructor, so every method stands alone and none calls
- * another. Static printers ignore their argument array and write one decode result to standard
- * output. Instance methods either choose between three printlns by comparing clock readings, raise
+ * A plain class with no constructor; its one field keeps how the clock moved in the latest timed
+ * method. Static printers ignore their argument array and write one decode result to standard
+ * output. Instance methods either compare two clock readings and print one line, raise
  * a checked Exception rethrown inside a RuntimeException, return a new Date for the current
- * moment, or run an empty ten-step loop. Results depend only on the clock and on what decode
- * returns, never on earlier calls.
+ * moment, or run an empty ten-step loop. Only getLastClockMove depends on earlier calls.
  */
 package com.dalrotia.pellebex.module.diagnostics4;
 
@@ -17,6 +16,14 @@
 public class DiagnosticProbe {
 
     /**
+     * How the wall clock moved between the two readings of a timed method; NOT_MEASURED until one
+     * has run.
+     */
+    public enum ClockMove { NOT_MEASURED, BACKWARD, UNCHANGED, FORWARD }
+
+    private volatile ClockMove lastClockMove = ClockMove.NOT_MEASURED;
+
+    /**
      * args is never read, so null is accepted; the output goes to System.out.
      */
     public static void printHeader(String[] args) {
@@ -49,98 +56,77 @@
     }
 
     /**
-     * Picks one of three printlns by how the clock moved after expectedAt was taken. With
-     * expectedAt = 5000: first read 5000 is not less, second read 5000 is equal, so the middle
-     * println runs; if the second read is 5001, the else runs instead.
+     * Records how the clock moved after expectedAt was taken, then prints one line. With
+     * expectedAt = 5000, a next reading of 5000 gives UNCHANGED, 5001 gives FORWARD and 4999
+     * gives BACKWARD.
      */
     public void printTimedSummary() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * BACKWARD needs a later reading below an earlier one, which currentTimeMillis gives
+     * only when the wall clock is set backwards between reads.
+     */
+    public void logTimedSummary() {
+        long expectedAt = System.currentTimeMillis();
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedDetails() {
+        long expectedAt = System.currentTimeMillis();
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logTimedDetails() {
+        long expectedAt = System.currentTimeMillis();
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedLog() {
+        long expectedAt = System.currentTimeMillis();
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The clock is read once after expectedAt, so a millisecond tick before that reading gives
+     * FORWARD and a later tick does not count.
+     */
+    public void emitTimedSummary() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        long expectedAt = System.currentTimeMillis();
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void flushTimedSummary() {
+        long expectedAt = System.currentTimeMillis();
+        recordClockMove(expectedAt);
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Reads the clock once, so both conditions judge the same moment.
+     */
+    void recordClockMove(long expectedAt) {
+        long now = System.currentTimeMillis();
+        if (now < expectedAt) {
+            lastClockMove = ClockMove.BACKWARD;
+        } else if (now == expectedAt) {
+            lastClockMove = ClockMove.UNCHANGED;
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The first branch needs a later reading below an earlier one, which currentTimeMillis gives
-     * only when the wall clock is set backwards between reads.
-     */
-    public void logTimedSummary() {
-        long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedDetails() {
-        long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logTimedDetails() {
-        long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedLog() {
-        long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Because each condition reads the clock separately, a millisecond tick between the two tests
-     * sends the call to the else branch even if the first read matched expectedAt.
-     */
-    public void emitTimedSummary() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void flushTimedSummary() {
-        long expectedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            lastClockMove = ClockMove.FORWARD;
         }
     }
 
@@ -249,6 +235,13 @@
         return new Date();
     }
 
+    /**
+     * The outcome of the latest timed method on this probe, never null.
+     */
+    public ClockMove getLastClockMove() {
+        return lastClockMove;
+    }
+
     public Date getStartDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
